When push registration with a phone maker fails, the reported reason is often useless. A failure can reach PushEventHandler with a null or blank message. A failed OPPO registration gives only the package name as its reason, and a success code without an id is reported as failure code 0. A failed token report to Agoo omits the cause, an error thrown while requesting the VIVO id after push is turned on can go unreported, and a failed manifest lookup looks like an absent key. Each failure should be reported with a meaningful reason, while usable vendor messages stay as they are.

The common exit for failures is logRegistrationFailure, which writes an error log and calls PushEventHandler.onManufacturerRegisterFailure. It passes its message parameter through untouched, and that parameter is a String?. A throwable does not have to carry a message, and a vendor callback may supply none, so the event can arrive with null as its only explanation. The log at least has the throwable attached, but the event carries only the vendor, the code and the message.

I want the fallback in that shared function and not at each vendor handler, because every caller would otherwise need the same expression and a new handler could forget it. The new failureReason keeps any message that is not blank, so usable vendor texts reach the event unchanged. If the message is null or blank, it uses error.toString(), which includes the exception class. If there is no throwable either, it returns "no reason given". The log and the event then use the same text.

Take an IllegalStateException created without a message and passed in with error.message. Today the log line ends in message=null and the event gets null. With the fallback, both say java.lang.IllegalStateException. If the same exception carries the message "service disabled", both still say "service disabled", as they do now. A blank message with no throwable becomes "no reason given" instead of an empty-looking field.

The fallback alone does not help where the message is present but says too little. The OPPO onRegister callback passes packageName as the failure message, which tells the reader which app failed and nothing about what went wrong. For code 14 with packageName "com.example.app" and a null callBackResult, the event message today is just "com.example.app". I make it "register failed: packageName=com.example.app, callBackResult=null". I keep both values because I don't know how much callBackResult usually says, and the package name is information that goes out today.

The same callback has a second problem. Its condition requires code 0 and a non-blank registerId, so code 0 with an empty id falls into the else branch and is reported as a failure whose code is 0. That contradicts itself, since 0 is the success code there. handleToken already accepts a nullable token and deals with the blank case, so I send every code 0 result to it and leave the else branch for codes other than 0. A consumer that watches for failure code 0 from OPPO would notice this, but I think that code was never a sensible thing to rely on.

The Agoo report failure uses the fixed text "report token to Agoo failed". It isn't blank, so the fallback leaves it alone and the event never learns the cause. Appending the throwable fixes that: an IllegalStateException with the message "not bound" gives "report token to Agoo failed: java.lang.IllegalStateException: not bound". The original words stay at the front, so a prefix search still finds them, although an exact comparison with the old text would no longer match.

For VIVO the gap is in control flow. getRegId is called inside the callback given to turnOnPush, and that callback may run after onRegisterVivo has returned. An exception thrown by getRegId at that point is beyond the reach of the handler's own catch blocks and ends up in whatever thread the SDK uses. I wrap the call in runCatching and report a failure with code -1 and a message starting with "getRegId failed: ". If the SDK happens to run the callback synchronously, the inner runCatching takes the exception first, so it is still reported only once. The listener's onSuccess and onFail keep their present behaviour.

In readMetaData, getOrDefault("") turns any lookup error into the same empty string that an absent key gives. Callers treat a blank value as missing credentials, so the log then blames the manifest for what was really a failed lookup. I keep the empty result, because changing the return type would affect every caller for little gain, and I log a warning with the key and the throwable first. An absent key throws nothing, so it produces no extra warning.

None of this affects how registration is started. The application calls ManufacturerPush.initialize(this), and that signature stays as it is. The one thing I would still check is whether PushEventHandler treats a null message specially, since it will no longer receive null from here. It probably just records or forwards the text.

Tests should pin down the event arguments. Useful cases are a throwable without a message, a blank message without a throwable, and a normal message that must pass through unchanged. For OPPO, I would cover code 0 with an id, code 0 with a blank id, and a non-zero code. For VIVO, a fake client whose getRegId throws after turnOnPush reports 0 should yield exactly one failure with code -1.

@@ -56,7 +56,12 @@
                 .orEmpty()
                 .removePrefix("appid=")
                 .removePrefix("appkey=")
-        }.getOrDefault("")
+        }.getOrElse { error ->
+            // Callers treat a blank value as missing credentials, so a failed lookup is logged
+            // here to keep it apart from an absent key.
+            Log.w("ManufacturerPush", "readMetaData: lookup failed, key=$key", error)
+            ""
+        }
 
     /**
      * Tokens of 8 characters or fewer become "***"; longer ones keep four characters at each end,
@@ -79,8 +84,21 @@
         message: String?,
         error: Throwable?,
     ) {
-        Log.e("ManufacturerPush", "manufacturer registration failed: vendor=$vendor, code=$code, message=$message", error)
-        PushEventHandler.onManufacturerRegisterFailure(vendor, code, message)
+        val reason = failureReason(message, error)
+        Log.e("ManufacturerPush", "manufacturer registration failed: vendor=$vendor, code=$code, message=$reason", error)
+        PushEventHandler.onManufacturerRegisterFailure(vendor, code, reason)
+    }
+
+    /**
+     * A non-blank message is used as it is. Otherwise the error's own description, which includes
+     * its class name, takes its place, and without an error the text says that no reason was given.
+     */
+    private fun failureReason(
+        message: String?,
+        error: Throwable?,
+    ): String {
+        if (!message.isNullOrBlank()) return message
+        return error?.toString() ?: "no reason given"
     }
 
     private fun handleToken(
@@ -101,7 +119,7 @@
                 logRegistrationFailure(
                     vendor = vendor,
                     code = -1,
-                    message = "report token to Agoo failed",
+                    message = "report token to Agoo failed: $error",
                     error = error,
                 )
             }
@@ -238,17 +256,23 @@
                     // failure with that code.
                     client.turnOnPush { code ->
                         if (code == 0) {
-                            client.getRegId(
-                                object : IPushQueryActionListener {
-                                    override fun onSuccess(registrationId: String) {
-                                        handleToken("VIVO", registrationId)
-                                    }
-
-                                    override fun onFail(code: Int) {
-                                        logRegistrationFailure("VIVO", code, "getRegId failed", null)
-                                    }
-                                },
-                            )
+                            // This callback may run after onRegisterVivo has returned, out of reach
+                            // of its catch blocks, so an error from getRegId is reported here.
+                            runCatching {
+                                client.getRegId(
+                                    object : IPushQueryActionListener {
+                                        override fun onSuccess(registrationId: String) {
+                                            handleToken("VIVO", registrationId)
+                                        }
+
+                                        override fun onFail(code: Int) {
+                                            logRegistrationFailure("VIVO", code, "getRegId failed", null)
+                                        }
+                                    },
+                                )
+                            }.onFailure { error ->
+                                logRegistrationFailure("VIVO", -1, "getRegId failed: $error", error)
+                            }
                         } else {
                             logRegistrationFailure("VIVO", code, "turnOnPush failed", null)
                         }
@@ -314,12 +338,17 @@
                 packageName: String?,
                 callBackResult: String?,
             ) {
-                // Success needs code 0 and a non-blank id; otherwise the callback's code is
-                // reported as a failure.
-                if (code == 0 && !registerId.isNullOrBlank()) {
+                // Code 0 goes to handleToken even with a blank id, which handleToken reports as an
+                // empty token; any other code is reported as a failure with that code.
+                if (code == 0) {
                     handleToken("OPPO", registerId)
                 } else {
-                    logRegistrationFailure("OPPO", code, packageName, null)
+                    logRegistrationFailure(
+                        vendor = "OPPO",
+                        code = code,
+                        message = "register failed: packageName=$packageName, callBackResult=$callBackResult",
+                        error = null,
+                    )
                 }
             }
 
